On the password change screen the only way to send the form is to tap the submit button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button. The keyboard also stays over the screen while the result toast appears.

Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks as the button. Only one request should go out per key press. The soft keyboard should be dismissed when that happens.

Today `onCreate` attaches a single `View.OnClickListener` to `submitTv`, and that listener is the only path into `modifyPassword()`. The three `EditText` fields get no IME options and no editor action listener from this class, so their keyboard action comes entirely from the layout. Done on the confirmation field probably just closes the keyboard or does nothing useful. Enter on a hardware keyboard probably does the same. In neither case does a request go out. For a three-field form whose last field is the natural end of input, this is a small but real gap.

I want the keyboard to submit from the confirmation field, `conPassEt`, and from nowhere else. Submitting from the old or new password field would only cause a mismatch toast, because the confirmation would still be empty. The first two fields get `IME_ACTION_NEXT`, so the keyboard walks through the form in order. `conPassEt` gets `IME_ACTION_DONE`. Setting these in code keeps the behaviour in the class that owns the flow, rather than depending on attributes in a layout I am not changing.

The editor action listener must call exactly `modifyPassword()`, the method the button calls. That way the keyboard path gets the same trimming, the same `Validate.isPassword` checks on the old and new values, the same "2次密码输入不一致" toast on mismatch, and the same `UserBo.modifyPass` call with all three values. I considered copying the validation into the listener and rejected it. A second copy of the rules would drift, and `modifyPassword()` already does everything the keyboard needs.

Hardware keyboards are the tricky case. When a listener is present, `TextView` reports an Enter press to it twice: once on key down and once on key up. Both reports carry `IME_NULL` as the action id and a non-null `KeyEvent`. If I submitted on any Enter event, one key press would send two password change requests. So the listener treats `IME_ACTION_DONE` as a submit. For an event whose key code is `KEYCODE_ENTER`, it submits only when the action is `ACTION_UP` and returns true for both halves. That consumes the down half, so nothing else reacts to it. Every other action id returns false and keeps its default handling.

I also thought about a flag that blocks a second request while one is pending, and re-enabling the button in the callback. The anonymous `NewResultCallBack` here overrides only `onResultSuccess`. A network failure is probably reported through some other method of that callback type. If so, a flag set before `UserBo.modifyPass` might never be cleared, and the screen would stay locked. Limiting the keyboard path to one submit per key press avoids that risk without touching the callback.

The soft keyboard should go away when the user submits from it. Both the mismatch toast and the success toast then appear over the form, not behind the keyboard. A small helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null before using it. The keyboard path hides the keyboard first and then calls `modifyPassword()`. The button path stays exactly as it is, since tapping the button normally means the keyboard is already closed or irrelevant.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, and the class already uses the platform's view and widget packages. The header comment currently says "a single submit button reads the old, new and confirmation fields". Once this lands that is no longer true, so the comment needs to mention the Done/Enter path as well.

Here is an example. The user types "abc123" as the new password and "abc124" as the confirmation, then presses Done. Today nothing is sent and no toast appears. With the change the keyboard closes, `modifyPassword()` runs, both values pass trimming, and the `equals` check fails. The mismatch toast appears and nothing is sent. In a second example both fields hold "abc123", and the user presses Enter on a hardware keyboard. The key-down event is consumed without submitting. The key-up event hides the keyboard and calls `modifyPassword()` once, so exactly one `UserBo.modifyPass` request goes out. On success the existing toast shows and `finish()` closes the screen.

Nothing changes for callers. The settings screen still starts this activity through a plain intent. The settings test reaches it the same way and gets the same activity type. Button behaviour, messages and the request parameters are unchanged. The only visible differences are the IME action keys on the three fields, the submit from the confirmation field's Done/Enter, and the keyboard closing on that submit. Because the IME options are now set in code, they override whatever the layout specified for those fields. That is intended, so the keyboard flow matches the submit behaviour.

A test should set text in all three fields and call `onEditorAction` on `conPassEt` with `IME_ACTION_DONE`. It should check that exactly one modify request is made with the trimmed values. It should also send an Enter key-down and key-up pair with `IME_NULL` and confirm that only one request results. Finally, it should check that a mismatch entered from the keyboard produces the mismatch toast and no request, just as the button does.

@@ -1,15 +1,21 @@
 /*
- * Password change screen: a single submit button reads the old, new and confirmation fields. It
+ * Password change screen: the submit button, or the keyboard's Done/Enter key on the confirmation
+ * field, reads the old, new and confirmation fields. It
  * validates the old and new values through Validate and requires the new password and confirmation
  * to match. It then sends all three to UserBo.modifyPass, closing the screen with a toast on
  * success.
  */
 package com.eldetec.huiben.control.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldetec.android.geek.http.Result;
 import com.eldetec.android.geek.utils.PrintUtil;
@@ -54,6 +60,39 @@
                 modifyPassword();
             }
         });
+
+        // 键盘上依次切换到下一个输入框，确认密码框按完成键直接提交
+        oldPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        conPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // 实体键盘的回车会按下、抬起各回调一次，只在抬起时提交，避免重复请求
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 从键盘提交：先收起软键盘，再走与提交按钮相同的流程
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        modifyPassword();
     }
 
     /**
